The full-model replica test claims that generarSecuencia leaves the id sequence at the next id of its table, but it checks this straight after saving a user. The usuario sequence is probably already in the right place by then, so the test could pass even if the generated method did nothing. We want the test to prove that the method corrects the usuario sequence when it is behind the table or ahead of it, and keeps it right when it is level. The nexus_test sequence must end up usable even when a check fails.

The last part of the full-model test opens a transaction, invokes generarSecuencia by reflection with server id 1, and commits. It then reads max(id) from usuario and nextval from id_usuariodao_seq, and expects the second to be one more than the first. It also expects the value to be above the id of the user just saved. Both statements are right as postconditions. What is missing is a precondition: nothing in those lines says where the sequence stands before the generated method runs.

That matters because of the user just saved. Its id most likely comes from this same sequence, which is how the persistence layer would normally fill it. If so, saving the user leaves the sequence pointing exactly one past the highest id in the table, which is the very state the test then demands. The check can be satisfied by the save alone, with no help from the generated code.

Suppose the saved user gets id 41 and that is the highest id in usuario. The sequence has handed out 41, so its next value is 42. If generarSecuencia has an empty body, the present lines still read 41 from the table and 42 from nextval, and both assertions hold. A broken generator goes unnoticed in the one place where the generated method is actually run.

The remedy is to move the sequence deliberately before each call. With the same highest id of 41, the first case sets the next value to 41, an id that is already taken. An empty generarSecuencia then yields 41 where 42 is expected, and the test fails. The third case sets the next value to 142, and an empty method would yield 142, which fails too. A correct method yields 42 from every starting point.

I keep a middle case that starts from 42, the level position. It is essentially what the test covers today, and it still has value: a method that blindly bumps the sequence by one would get the first case right and this one wrong. Behind, level and ahead together pin the result to the contents of the table and leave no room for a relative adjustment.

For the position behind, I choose the highest existing id and not a fixed 1. It is the smallest possible error, so it catches an off-by-one, and it is wrong whatever the table holds. It also stays within values that the sequence has probably already passed through, so I do not depend on how its lower bound was declared. For the position ahead, a gap of 100 is arbitrary but clearly distinct from the expected value, and a named constant says what it stands for.

I use setval with false as its third argument, so that the number given is itself the next one handed out. Without it, the next value would be one higher and every case would need a mental correction. The test already relies on nextval with a quoted sequence name, so setval adds no new kind of database dependency. It also returns the number it was given, so I assert on that result and the starting position is confirmed before the generated method runs.

An alternative is to call nextval several times before generarSecuencia. That only ever pushes the sequence forward, so it never reproduces the more harmful situation, a sequence that repeats ids already in the table. Another option is to insert a row by hand with a high id. That needs knowledge of every mandatory column of usuario and would leave odd data in nexus_test. Placing the sequence directly is simpler and covers both directions.

Each query runs in its own committed transaction. The present reads happen after the commit with no transaction around them, which is harmless when nothing follows. Now a nextval is followed by another generarSecuencia, and if the generated method recreates or alters the sequence, an unfinished read could hold a lock it needs. Committing each read removes that worry without my having to know how the method does its work.

Moving a sequence in a shared test database carries a cost that the present test does not have. If the first case fails, the next value of the sequence may be an id that already exists, and the next test that saves a user would collide with it. So when the test ends, on success or on failure, the sequence is placed one past the highest id in usuario.

That realignment uses a fresh Conversacion, after the main one has been finished. If generarSecuencia throws, the main conversation may be left with a failed transaction, and starting another on it could fail as well. Finishing it first should also release whatever it holds on the sequence. The query for the next id uses coalesce, so an empty usuario table gives 1 and the cleanup does not trip over a null and hide the original failure.

The assertion against the id of the user just saved stays, applied to the next id computed from the table. Since each case requires nextval to equal that same number, the old guarantee follows for all three readings. Each failure message carries the starting position, so it is clear whether the behind, level or ahead case broke.

The small two-class test also gains one check. It already requires the generated text to contain the sequence name for EntradaDeDiccionarioDAO, but not the one for UsuarioDAO, which is the sequence the larger test reads from the database. Checking it there, through the same constant, means that a change in the naming rule shows up as a text mismatch and not only as a confusing number later. By the pattern of the existing check, the name should be id_usuariodao_seq.

The test's Javadoc says that every id sequence is left at the next id, while only the usuario one is ever read. I narrow that sentence to what is verified and mention the three starting points. One thing remains to be checked against the generator: that generarSecuencia really moves an existing sequence backwards when it is ahead. The current comment, which asks for 42 when the highest id is 41, states exactly that contract, so if the ahead case fails, the defect is in the generator and the test is doing its job.

@@ -5,7 +5,8 @@
  * folder, the model classes and the service classes. The last test generates replica sources for
  * every entity, adds a concrete policy and compiles everything with the system Java compiler. It
  * then loads the result through a child class loader and calls it by reflection against the
- * nexus_test database.
+ * nexus_test database. There the sequence of user ids is moved out of place before the generated
+ * code has to correct it, and it is realigned with its table when the test ends.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo;
 
@@ -59,6 +60,12 @@
 	/** Lo que actualiza la politica de replica compilada en la prueba: "tabla id idDeServidor". */
 	public static final List<String> ACTUALIZACIONES_DE_SVN = new ArrayList<String>();
 
+	/** Secuencia de ids de la tabla usuario. */
+	private static final String SECUENCIA_DE_USUARIO = "id_usuariodao_seq";
+
+	/** Ids que saltea la secuencia cuando la prueba la adelanta respecto de su tabla. */
+	private static final long IDS_SALTEADOS = 100;
+
 	/** Politica concreta: la generada deja abstracto actualizarEstadoDeSVN. */
 	private static final String POLITICA_DE_PRUEBA = "package na.server.auto.dao.comportamiento.politicas.replica;\n"
 			+ "public class PoliticaDeReplicaDePrueba extends PoliticaDeGestionDeServidorDeReplicaGeneralPorServidor {\n"
@@ -106,6 +113,51 @@
 	private static String leer(File carpeta, String ruta) throws Exception {
 		// Reads a generated file whole, decoded as UTF-8. ruta is relative to the output folder.
 		return new String(Files.readAllBytes(new File(carpeta, ruta).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static long consultarNumero(Conversacion conversacion, String consulta) throws Exception {
+		// Runs a native query that gives a single number. It has its own committed transaction, so
+		// no read is left open when the generated code changes the sequence.
+		conversacion.comenzarTransaccion();
+		Number numero = (Number) conversacion.getSesionDeHibernate().createNativeQuery(consulta).getSingleResult();
+		conversacion.realizarCommit();
+		return numero.longValue();
+	}
+
+	private static long siguienteIdDeUsuario(Conversacion conversacion) throws Exception {
+		// With a highest id of 41 this is 42. An empty table gives 1.
+		return consultarNumero(conversacion, "select coalesce(max(id), 0) + 1 from usuario");
+	}
+
+	private static void ubicarSecuenciaDeUsuario(Conversacion conversacion, long siguienteId) throws Exception {
+		// The false makes siguienteId itself the next value handed out, not the one after it.
+		// setval gives back the number it was given.
+		assertEquals(siguienteId, consultarNumero(conversacion, "select setval('" + SECUENCIA_DE_USUARIO + "', " + siguienteId + ", false)"));
+	}
+
+	private static void comprobarSecuenciaDeUsuario(Class<?> generador, Conversacion conversacion, long siguienteInicial) throws Exception {
+		ubicarSecuenciaDeUsuario(conversacion, siguienteInicial);
+
+		// generarSecuencia is static, so the reflective call has a null target. It runs in its own
+		// committed transaction with server id 1.
+		conversacion.comenzarTransaccion();
+		generador.getMethod("generarSecuencia", BaseDeDatos.class, Long.class).invoke(null, new BaseDeDatos(conversacion), 1L);
+		conversacion.realizarCommit();
+
+		// nextval advances the sequence, so it is read only once for each call.
+		long siguiente = consultarNumero(conversacion, "select nextval('" + SECUENCIA_DE_USUARIO + "')");
+		assertEquals("secuencia ubicada antes en " + siguienteInicial, siguienteIdDeUsuario(conversacion), siguiente);
+	}
+
+	private static void realinearSecuenciaDeUsuario(ContextoDePersistencia contexto) throws Exception {
+		// A failed check can leave the sequence on an id already taken, and the next user saved in
+		// nexus_test would collide with it.
+		Conversacion conversacion = new Conversacion(contexto);
+		try {
+			ubicarSecuenciaDeUsuario(conversacion, siguienteIdDeUsuario(conversacion));
+		} finally {
+			conversacion.finalizar();
+		}
 	}
 
 	private static Automatizacion automatizacion(File carpeta, List<Class<?>> modelo, List<Class<?>> servicios) {
@@ -165,6 +217,8 @@
 		assertTrue(generador, generador.contains("\t\tresultado.add(new InformacionDeClase(EntradaDeDiccionarioDAO.class));"));
 		assertTrue(generador, generador.contains("baseDeDatos.getSiguienteValorDelCampoID(\"usuario\" , idDeEntidadPersistenteInicial)"));
 		assertTrue(generador, generador.contains("\"id_entradadediccionariodao_seq\""));
+		// The test of the whole model reads this sequence from the database.
+		assertTrue(generador, generador.contains("\"" + SECUENCIA_DE_USUARIO + "\""));
 		String politica = leer(carpeta, "na/server/auto/dao/comportamiento/politicas/replica/PoliticaDeGestionDeServidorDeReplicaGeneralPorServidor.java");
 		assertTrue(politica, politica.contains("\tprotected void replicarUsuarioDAO(UsuarioDAO entidadPersistente) throws ExcepcionGeneral {"));
 		assertTrue(politica, politica.contains("if (entidadPersistente instanceof EntradaDeDiccionarioDAO) {"));
@@ -172,7 +226,8 @@
 
 	/**
 	 * Las fuentes de replica de todo el modelo de entidades compilan; la politica generada despacha una entidad a su
-	 * tabla _svn, y generarSecuencia deja cada secuencia de ids en el siguiente id de su tabla (base nexus_test).
+	 * tabla _svn, y generarSecuencia deja la secuencia de ids de usuario en el siguiente id de su tabla, tanto si estaba
+	 * atrasada como al dia o adelantada (base nexus_test).
 	 */
 	@Test
 	public void estructuraDeServidorDeReplicaDelModeloCompilaYCorre() throws Exception {
@@ -228,20 +283,22 @@
 				// _svn table, its id and server 1.
 				assertEquals(Arrays.asList("usuariodao_svn " + usuario.getIdCompuesto().getId() + " 1"), ACTUALIZACIONES_DE_SVN);
 
-				conversacion.comenzarTransaccion();
-				// generarSecuencia is static, so the reflective call has a null target. It runs in
-				// its own committed transaction with server id 1.
-				generador.getMethod("generarSecuencia", BaseDeDatos.class, Long.class).invoke(null, new BaseDeDatos(conversacion), 1L);
-				conversacion.realizarCommit();
-				Number mayorId = (Number) conversacion.getSesionDeHibernate().createNativeQuery("select max(id) from usuario").getSingleResult();
-				// nextval advances the sequence, so it is read only once. For example, with a
-				// highest id of 41 it must return 42, which also has to be above the id of the
-				// user just saved.
-				Number siguiente = (Number) conversacion.getSesionDeHibernate().createNativeQuery("select nextval('id_usuariodao_seq')").getSingleResult();
-				assertEquals(mayorId.longValue() + 1, siguiente.longValue());
-				assertTrue(siguiente.longValue() > usuario.getIdCompuesto().getId());
+				// Saving the user can already leave the sequence in the right place, so each case
+				// sets its position before calling generarSecuencia. Whatever the position, the
+				// next value must be this one, which is above the id of the user just saved.
+				long siguienteId = siguienteIdDeUsuario(conversacion);
+				assertTrue(siguienteId > usuario.getIdCompuesto().getId());
+				// Behind the table: the sequence would hand out the highest id again.
+				comprobarSecuenciaDeUsuario(generador, conversacion, siguienteId - 1);
+				// Level with the table: it has to stay there.
+				comprobarSecuenciaDeUsuario(generador, conversacion, siguienteId);
+				// Ahead of the table: it has to come back.
+				comprobarSecuenciaDeUsuario(generador, conversacion, siguienteId + IDS_SALTEADOS);
 			} finally {
 				conversacion.finalizar();
+				// This uses another conversation, because a failure can leave the one above with a
+				// broken transaction.
+				realinearSecuenciaDeUsuario(contexto);
 			}
 		}
 	}
